When the first page of overdue tasks fails to load, the empty view still says there are no overdue tasks and offers no retry, so a failure passes for good news. It should say loading failed and allow a retry. Every later successful response should decide the empty wording afresh.

The empty view is configured once at setup: its text is 无逾期任务 and its retry is switched off, even though the fragment registers itself as the retry listener just before. When a request fails while pageNo is 1, the failure branch makes that view visible, sets the failure image and puts it in the EMPTY state, but leaves text and retry alone. The user is therefore told there is nothing overdue when the truth is that we do not know, and the registered listener has no chance to be used.

I set a failure text and enable retry in that branch, before the view is made visible and its state is set. A separate error state might look neater, but I would have to check whether the view has one, and the text and retry setters are already used here. Branching on pageNo stays as it is: a failure at page 3 only steps back to 2 and never touches the view.

Both settings stick, so they have to be undone once a response arrives; otherwise a later, truly empty list would still claim that loading failed. I move the two default settings into a small helper that setup and the success path share. In showMissTasks it has to run before the remarks are examined, because a completed project replaces the default text there, and resetting afterwards would wipe that message. One visible consequence is that a completion message no longer lingers from an earlier response when a newer one does not report completion. I think that is right, since the wording should describe the latest answer.

With pageNo at 1, a failure today shows 无逾期任务 without retry; it will show 加载失败，请重试 with retry enabled. If the next response is an empty first page without remarks, the default text returns and retry is off again. A test should pin down that sequence, the same sequence ending in a completed project, and a page 3 failure leaving the empty view untouched. The retry callback probably requests the first page again, which the test should confirm too.

@@ -117,6 +117,14 @@
         binding.xlistview.setXListViewListener(this);
         binding.xlistview.setAdapter(adapter);
         binding.emptyView.setRetryListener(this);
+        resetEmptyView();
+    }
+
+    /**
+     * Puts back the default empty text without retry, undoing what a failed first page or an
+     * earlier response has set.
+     */
+    private void resetEmptyView() {
         binding.emptyView.setEmptyText("无逾期任务");
         binding.emptyView.setEmptyRetryEnabled(false);
     }
@@ -190,7 +198,9 @@
                 pageNo = pageNo - 1;
             } else {
                 // A failed first page has no earlier data to fall back on, so the empty view is
-                // shown with the failure image.
+                // shown with the failure image and text, and offers a retry.
+                binding.emptyView.setEmptyText("加载失败，请重试");
+                binding.emptyView.setEmptyRetryEnabled(true);
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.emptyView.setEmptyImage(R.drawable.icon_failed);
                 binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
@@ -217,6 +227,8 @@
         LogUtils.debug(logTag, "getMissTaskSuccess: ");
         binding.xlistview.stopRefresh();
         binding.xlistview.stopLoadMore();
+        // Must come before the remarks are read, because they may replace the default text.
+        resetEmptyView();
         if (result.getRemarks() != null) {
             ProjectMissTaskRemarks remarks = result.getRemarks();
             // When the project is complete the empty text is replaced, so an empty first page
